The pager adapter keeps the saved state of every page it has ever destroyed and writes all of it out whenever the host saves its state. With many pages, or pages with heavy view state, both memory and the saved bundle grow with each page visited. Let an adapter opt in to a maximum number of retained states. Beyond it, the states saved longest ago go first, and those pages come back fresh. Pages currently alive should not use up the allowance, and the age order should survive a save and restore. Adapters that set no maximum must behave as they do now. A nonsensical maximum should be rejected.

The cost of this adapter sits in destroyItem. Each time a page is destroyed, its instance state goes into mSavedState under the id key and the fragment leaves mFragments. Nothing in that step ever takes a state out again, so the map gains one entry for each distinct id that has been visited and left.

That growth matters most in saveState, where every non-null entry of mSavedState is copied into the bundle under "s" plus the id. The bundle travels with the host's instance state, and Android puts a ceiling on how large such a transaction may be. A pager with long forms or large lists on each page moves towards that ceiling simply because the user keeps swiping, even though the early pages may never be opened again.

Take an adapter where pages 0, 1, 2 and 3 are destroyed in that order. Under the present lines mSavedState holds four states and the bundle carries s0, s1, s2 and s3. With a maximum of 2, the two oldest are dropped once the pager finishes its update, the map holds 2 and 3, and the bundle carries only s2 and s3. Without a maximum, the four states and the four keys stay as they are today.

The maximum has to be opt-in. ProgramPagerAdapter and ReportPagerAdapter both extend this class and override getItemId, and neither has asked to lose page state. I therefore start mMaxSavedStates at SAVED_STATES_UNLIMITED and let an adapter call setMaxSavedStates, most naturally from its own constructor. The existing constructor keeps its signature, so those subclasses compile without any change.

The next question is which state to give up. Distance from the current page is tempting, but the keys are ids, and a subclass may return ids that have no numeric relation to position. Dropping the smallest key of the SparseArray would be just as arbitrary. The time of saving is meaningful for any id scheme, so I choose that: the state saved longest ago goes first.

A SparseArray sorts by key and so cannot record that order. I keep a list of ids beside it, mSavedStateOrder, with the oldest first. Replacing the SparseArray with a LinkedHashMap would also work, but it would touch every place that reads the map by index, which is a lot of disturbance for an optional setting. The list is maintained even when no maximum is set, so that a maximum chosen later still has a correct order to work from.

destroyItem stores null when the fragment is not added, and saveState skips such entries. A null carries no state, so it must not count towards the maximum. putSavedState keeps the null in the map exactly as the present line does, but only places the id in the order list when there is a real state. If an id is saved again, it first leaves its old place in the list and then joins the end, so it never appears twice.

Trimming immediately in destroyItem looks like the obvious place, but it is wrong. One pager update can destroy some pages and bring in others, and a destroy can come before the instantiation of a page whose state is still waiting. With a maximum of 1, saving the leaving page would evict the state that the arriving page is about to need. I trim in finishUpdate instead, after the transaction has run, when the set of live pages has settled. The map may exceed the maximum briefly within one update, which is harmless.

Live pages need care as well. A page that was recreated from its saved state probably still has that older state sitting in mSavedState, and it would fill a slot for no benefit, since destroyItem overwrites the entry when the page leaves. trimSavedStates therefore first drops the entries of all ids in mFragments and only then removes the oldest ones. This relies on a fragment having received its state before finishUpdate; that is probably how instantiation works here, and it is worth confirming. With no maximum the method returns at once, so these entries stay where they are today.

A maximum of 0 is valid and means that no state of a destroyed page is retained after the update. Any value below SAVED_STATES_UNLIMITED, which is -1, has no sensible meaning, so the setter throws an IllegalArgumentException with the offending value in its message. Setting a maximum on an adapter that already holds states trims them right away, because waiting for the next swipe could let an oversized bundle be written in the meantime.

Saving and restoring would lose the order if only the "s" keys were written, because they carry ids and no age. When a maximum is set, saveState also writes the ids as an int array under "order". That name begins with neither "s" nor "f", so it cannot be taken for a page entry. The existing keys keep their names and contents, and an adapter without a maximum writes nothing new.

On the way back, restoreSavedStateOrder begins with the restored ids in key order and then moves each id listed in the array to the end, in turn. If the bundle holds s1 and s3 with the order 3, 1, the list starts as 1, 3 and ends as 3, 1. If page 2 is then destroyed under a maximum of 2, state 3 goes and 1 and 2 remain. Going by key order alone, state 1 would have been lost instead, although it was saved more recently.

A bundle without the array, such as one written before a maximum was introduced, still restores: the ids simply count as aged in ascending order. An id in the array with no matching state is ignored, because it is only moved if it was in the list already. After that the restored states are trimmed too, so a bundle holding more than the maximum allows comes down to size at once.

Tests should pin the default first: with no maximum, four destroyed pages yield four "s" keys and no "order" key. With a maximum of 2 they should check which ids survive, that saving an id again makes it the newest, that a page returning in the same update as another's destruction still gets its state, and that live pages do not take up slots. A save and restore round trip with the order 3, 1 covers the age order, and the values 0, -1 and -2 cover the boundary of the setter.

@@ -4,7 +4,9 @@
  * the id from getItemId rather than by raw position, so a subclass can override getItemId to keep
  * a page's state with its content when positions shift. The pager calls startUpdate first;
  * instantiateItem and destroyItem then collect adds and removes in one transaction, which
- * finishUpdate commits. saveState and restoreState carry both maps through a Bundle.
+ * finishUpdate commits. saveState and restoreState carry both maps through a Bundle. By default the
+ * state of every destroyed page is kept; setMaxSavedStates bounds their number, and the states saved
+ * longest ago are then dropped first.
  */
 package com.ralvitec.assess.framework.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -27,6 +31,15 @@
     private static final String TAG = FragmentStatePagerAdapterCompat.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Value for setMaxSavedStates that keeps the state of every destroyed page. This is the default.
+     */
+    public static final int SAVED_STATES_UNLIMITED = -1;
+
+    // Bundle key for the ids of the saved states, oldest first. It must not start with "s" or "f",
+    // which mark the entries of single pages.
+    private static final String KEY_SAVED_STATE_ORDER = "order";
+
     private final FragmentManager mFragmentManager;
 
     private FragmentTransaction mCurTransaction = null;
@@ -35,8 +48,81 @@
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     private Fragment mCurrentPrimaryItem = null;
 
+    private int mMaxSavedStates = SAVED_STATES_UNLIMITED;
+    // Ids with a non-null state in mSavedState, the one saved longest ago first.
+    private final List<Integer> mSavedStateOrder = new ArrayList<>();
+
     public FragmentStatePagerAdapterCompat(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limit how many states of destroyed pages are kept. When there are more, the states saved
+     * longest ago are dropped, and their pages start afresh the next time they are shown. Pages
+     * that are currently instantiated do not count towards the limit.
+     *
+     * @param maxSavedStates the number of states to keep, 0 to keep none, or
+     *                       {@link #SAVED_STATES_UNLIMITED} to keep all of them
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < SAVED_STATES_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid maximum of saved states: "
+                    + maxSavedStates);
+        }
+        mMaxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /**
+     * Store the state under the id and make it the newest one. A null state is stored too, but it
+     * has no place in the order and so does not count towards the limit.
+     */
+    private void putSavedState(int id, Fragment.SavedState state) {
+        mSavedState.put(id, state);
+        mSavedStateOrder.remove(Integer.valueOf(id));
+        if (state != null) {
+            mSavedStateOrder.add(id);
+        }
+    }
+
+    private void dropSavedState(int id) {
+        mSavedState.remove(id);
+        mSavedStateOrder.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Bring the saved states down to the limit, if there is one.
+     */
+    private void trimSavedStates() {
+        if (mMaxSavedStates == SAVED_STATES_UNLIMITED) {
+            return;
+        }
+        // The state of a live page is out of date and is saved anew when the page is destroyed, so
+        // it must not take the place of a state that is still needed.
+        for (int i = 0; i < mFragments.size(); i++) {
+            dropSavedState(mFragments.keyAt(i));
+        }
+        while (mSavedStateOrder.size() > mMaxSavedStates) {
+            dropSavedState(mSavedStateOrder.get(0));
+        }
+    }
+
+    /**
+     * Rebuild the order for the states now in mSavedState. Ids missing from the given order, or all
+     * of them if it is null, count as the oldest and are ordered by id.
+     */
+    private void restoreSavedStateOrder(int[] order) {
+        mSavedStateOrder.clear();
+        for (int i = 0; i < mSavedState.size(); i++) {
+            mSavedStateOrder.add(mSavedState.keyAt(i));
+        }
+        if (order != null) {
+            for (int id : order) {
+                if (mSavedStateOrder.remove(Integer.valueOf(id))) {
+                    mSavedStateOrder.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -108,7 +194,7 @@
 
             // State is saved only for an added fragment; otherwise null is stored, which saveState
             // skips.
-            mSavedState.put(key, f.isAdded()? mFragmentManager.saveFragmentInstanceState(f):null);
+            putSavedState(key, f.isAdded()? mFragmentManager.saveFragmentInstanceState(f):null);
             mFragments.remove(key);
         }
 
@@ -139,6 +225,9 @@
             // state was already saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // Trimming waits until here because a page destroyed in this update could otherwise
+            // push out the state of a page instantiated later in the same update.
+            trimSavedStates();
         }
     }
 
@@ -162,6 +251,14 @@
                 if (fragmentSavedState != null) {
                     savedState.putParcelable("s" + key, fragmentSavedState);
                 }
+            }
+            // The keys above do not tell which state is the oldest, which matters only with a limit.
+            if (mMaxSavedStates != SAVED_STATES_UNLIMITED) {
+                final int[] order = new int[mSavedStateOrder.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = mSavedStateOrder.get(i);
+                }
+                savedState.putIntArray(KEY_SAVED_STATE_ORDER, order);
             }
         }
         for (int i = 0; i < mFragments.size(); i++) {
@@ -208,6 +305,9 @@
                     }
                 }
             }
+            // The bundle may hold more states than the limit allows now.
+            restoreSavedStateOrder(bundle.getIntArray(KEY_SAVED_STATE_ORDER));
+            trimSavedStates();
         }
     }
 }
